The two row types in the subject list behave differently for the same data. The recommend row at the top leaves the old cover image and title in place when a subject has no cover URL or title, so a recycled row can show another subject's picture and name. The normal row resets both. Cover loading, title formatting, the picture-count text and the tap behaviour are also written out twice, and binding picks a holder class again from the position with a cast. Both rows should fill their shared parts the same way, from one place.

Today each of the two row holders carries its own copy of the same four views: the cover image, the title, the description and the clickable container. Each has its own bind method that loads the cover, formats the title with hash marks, writes the picture-count sentence and installs a click listener that either launches SubjectDetailActivity or posts a SubjectSelectedEvent. The normal holder then handles its icon text, and the recommend holder writes the recommendation reason.

The two copies have already drifted apart. SubjectNormalViewHolder.bind sets every view on both branches: a missing cover URL falls back to place_holder_small through setImageResource, and a missing title clears the text. SubjectRecommendViewHolder.bind only acts when CommonUtils.isPresent accepts the value. Its own comment says that with no cover URL or title the views are left as they already are. For a view holder that is the wrong default, because the views may still hold whatever the last bound subject put there.

Take a concrete case. The recommend holder is first bound to a subject with cover URL c1 and title Sunset, so it shows that cover and #Sunset#. The list is then refreshed, and position 0 is now a subject with a recommendation reason but no cover and no title. With the present lines the row keeps c1's image and #Sunset# next to the new subject's reason and picture count. The same subject in a normal row would show the placeholder and an empty title.

The second weakness is in bindViewHolder. It calls b(position) again and casts the holder to SubjectRecommendViewHolder or SubjectNormalViewHolder according to the answer. The comment there admits the casts depend on b giving the same type for the position as it did when the holder was created. Most of the time it does. But if the subject at position 0 changes in a way that flips the recommend test without the row type being recreated, the cast throws ClassCastException. The holder already knows what kind of row it is, so asking the position again adds nothing and only adds a way to fail.

I want one place that owns the shared part of a row. SubjectBaseViewHolder already exists as the common parent, and createViewHolder and bindViewHolder already use it as their type, so it is the natural home. I will move the four shared @BindView fields into it and give it a bind(Activity, Subject, boolean) method. That method fills the cover, the title, the description and the click listener with the normal row's full reset behaviour. Each subclass overrides bind, calls super.bind first, and then fills only its own view: the icon text for the normal row and the reason for the recommend row.

With that in place, bindViewHolder only needs the subject at the position and a call to holder.bind. Java's virtual dispatch picks the right subclass, so there is no second call to b and no cast. The public signature of bindViewHolder stays the same and still accepts a SubjectBaseViewHolder. The cast in a() stays valid, because createViewHolder still returns only the two subclasses.

I also considered keeping the two holders separate and just adding the missing else branches to the recommend holder. That would fix the stale cover and title, but it would leave two copies of the click handling, the format strings and the loading chain waiting to drift again, and it would leave the cast in bindViewHolder. An interface with a bind method would remove the cast too, but the base class already exists and already sits in every signature. Putting the shared fields there avoids a third type.

Inside the base class I will split the shared work into small private helpers: one for the cover, one for the title, and a static one for the click. The lambda passed to setOnClickListener then only forwards to the click helper. This keeps bind short and reads like a list of what a row shows. The format strings, the placeholder drawable and the i_2 call chain stay exactly as they are, so a normal row looks and behaves as before.

ButterKnife copes with @BindView fields in a superclass. The generated binding for a subclass extends the parent's binding, so ButterKnife.bind(this, view) in each subclass constructor still fills the inherited cover, title, description and container fields as well as the subclass's own field. Both layouts use the same ids for the shared views, subject_cover_iv, subject_title_tv, subject_des_tv and subject_item_rl, which is why the fields can live once in the parent. The subclasses must drop their own copies of those fields, or they would shadow the parent's fields.

FooterViewHolder also extends SubjectBaseViewHolder and will inherit the new bind and the shared fields. It is built with a null view and never bound through ButterKnife. createViewHolder never returns it, so it is probably unused today. Calling bind on it would fail, but nothing does, so I leave it alone.

The comments need some care. The class header says bindViewHolder works out the type again to cast the holder, and the comment on the type constants says they are compared in bindViewHolder. Both become false and need rewording. The recommend holder's comment about leaving views untouched goes away with the code it described. Its remark that the reason needs no presence check stays true, because b still only chooses TYPE_RECOMMEND after CommonUtils.isPresent accepts the reason. The normal holder's comments about the hash-mark title, the picture-count sentence and the reset on both branches move into the base class, where that code now lives.

Callers see two changes. The recommend row now shows the small placeholder when there is no cover URL and an empty title when there is no title, where before it kept what it had. And binding no longer throws if the position's type and the holder's class disagree; the holder's own class now decides. Taps, the event posted, the text formats and the normal row's output are unchanged.

A test should bind a SubjectRecommendViewHolder twice: first to a subject with a cover and a title, then to one with a reason but neither cover nor title. It should check that the title text is empty and the placeholder is set. It should also check that a normal row and a recommend row given the same subject produce the same title and description text, for example #Sunset# and 已产生12张图 for a picture count of 12. It should check that each row's click listener still launches the detail screen or posts a SubjectSelectedEvent depending on postEventOnClick. Finally, binding a normal holder at position 0 to a subject that has a recommendation reason should fill it as a normal row and not throw.

@@ -3,9 +3,11 @@
  * has a recommendation reason and a normal row everywhere else. The constructor and addItems keep
  * the subjects list and the subjectIds set in step, so addItems never appends an id that is
  * already held. b picks the row type from the position, createViewHolder inflates the matching
- * layout and holder, and bindViewHolder works out the type again to cast the holder and fill it. A
- * tap either opens the subject's detail screen or posts a SubjectSelectedEvent, depending on
- * postEventOnClick.
+ * layout and holder, and bindViewHolder hands the subject to the holder, which fills itself
+ * according to the layout it was created with. Both row types share one routine for the cover,
+ * title, picture count and tap handling, so they reset those views the same way when a row is
+ * reused. A tap either opens the subject's detail screen or posts a SubjectSelectedEvent,
+ * depending on postEventOnClick.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -39,8 +41,8 @@
 public class SubjectListAdapter extends BaseListAdapter {
 
     /**
-     * Row type codes returned by b and compared in createViewHolder and bindViewHolder; the two
-     * values must stay distinct.
+     * Row type codes returned by b and compared in createViewHolder; the two values must stay
+     * distinct.
      */
     private static int TYPE_NORMAL = 0;
     private static int TYPE_RECOMMEND = 1;
@@ -127,17 +129,10 @@
     }
 
     public void bindViewHolder(SubjectBaseViewHolder holder, int position) {
-        // The casts below depend on b returning the same type for this position as it did when the
-        // holder was created.
-        int type = b(position);
+        // The holder fills itself according to the layout it was created with, so no type check or
+        // cast is needed here.
         Subject subject = subjects.get(position);
-        if (type == TYPE_RECOMMEND) {
-            ((SubjectRecommendViewHolder) holder)
-                    .bind(getActivity(), subject, postEventOnClick);
-        } else {
-            ((SubjectNormalViewHolder) holder)
-                    .bind(getActivity(), subject, postEventOnClick);
-        }
+        holder.bind(getActivity(), subject, postEventOnClick);
     }
 
     @Override
@@ -156,16 +151,10 @@
 
     /**
      * Common parent type, so that createViewHolder and bindViewHolder can return and accept either
-     * row holder.
+     * row holder. It also owns the views both row layouts share and fills them in bind, so the two
+     * rows treat cover, title, picture count and taps the same way.
      */
     static class SubjectBaseViewHolder extends RecyclerView.u {
-
-        public SubjectBaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class SubjectNormalViewHolder extends SubjectBaseViewHolder {
         @BindView(R.id.subject_cover_iv)
         ImageView subjectCoverIv;
         @BindView(R.id.subject_title_tv)
@@ -174,6 +163,58 @@
         TextView subjectDesTv;
         @BindView(R.id.subject_item_rl)
         RelativeLayout subjectItemRl;
+
+        public SubjectBaseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the shared views. Subclasses call this first and then fill their own views. Each
+         * shared view gets a value on every path (placeholder image, empty title), so a reused row
+         * never keeps the previous subject's content.
+         */
+        public void bind(Activity act, Subject subject, boolean postEventOnClick) {
+            bindCover(act, subject.getCoverUrl());
+            bindTitle(subject.getTitle());
+            // The picture count is inserted into the format text; for example, 12 shows as
+            // 已产生12张图.
+            subjectDesTv.setText(String.format("已产生%d张图", subject.getPicCount()));
+            // When clicks are posted as events, the subject is handed back instead of opening its detail page
+            subjectItemRl.setOnClickListener(v -> onSubjectClicked(act, subject, postEventOnClick));
+        }
+
+        private void bindCover(Activity act, String cover) {
+            // A present cover URL goes into the i_2 call chain together with the small placeholder
+            // drawable; otherwise the placeholder is shown directly.
+            if (CommonUtils.isPresent((Object) cover)) {
+                i_2.a(act)
+                        .a(cover)
+                        .a(R.drawable.place_holder_small)
+                        .a(subjectCoverIv);
+            } else {
+                subjectCoverIv.setImageResource(R.drawable.place_holder_small);
+            }
+        }
+
+        private void bindTitle(String title) {
+            if (CommonUtils.isPresent((Object) title)) {
+                // The title is wrapped in hash marks; for example, Sunset shows as #Sunset#.
+                subjectTitleTv.setText(String.format("#%s#", title));
+            } else {
+                subjectTitleTv.setText("");
+            }
+        }
+
+        private static void onSubjectClicked(Activity act, Subject subject, boolean postEventOnClick) {
+            if (!postEventOnClick) {
+                SubjectDetailActivity.launch(act, subject);
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SubjectSelectedEvent(subject));
+            }
+        }
+    }
+
+    static class SubjectNormalViewHolder extends SubjectBaseViewHolder {
         @BindView(R.id.icon_text_tv)
         TextView iconTextTv;
 
@@ -184,38 +225,10 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bind(Activity act, Subject subject, boolean postEventOnClick) {
-            String cover = subject.getCoverUrl();
-            // Each view gets a value on both branches (placeholder image, empty title, hidden icon
-            // text), so a reused row never keeps the previous subject's content. A present cover
-            // URL goes into the i_2 call chain together with the small placeholder drawable.
-            if (CommonUtils.isPresent((Object) cover)) {
-                i_2.a(act)
-                        .a(cover)
-                        .a(R.drawable.place_holder_small)
-                        .a(subjectCoverIv);
-            } else {
-                subjectCoverIv.setImageResource(R.drawable.place_holder_small);
-            }
-            String title = subject.getTitle();
-            if (CommonUtils.isPresent((Object) title)) {
-                // The title is wrapped in hash marks; for example, Sunset shows as #Sunset#.
-                subjectTitleTv.setText(String.format("#%s#", title));
-            } else {
-                subjectTitleTv.setText("");
-            }
-
-            // The picture count is inserted into the format text; for example, 12 shows as
-            // 已产生12张图.
-            subjectDesTv.setText(String.format("已产生%d张图", subject.getPicCount()));
-            // When clicks are posted as events, the subject is handed back instead of opening its detail page
-            subjectItemRl.setOnClickListener(v -> {
-                if (!postEventOnClick) {
-                    SubjectDetailActivity.launch(act, subject);
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SubjectSelectedEvent(subject));
-                }
-            });
+            super.bind(act, subject, postEventOnClick);
+            // The icon text is set or hidden on every bind, like the shared views.
             if (CommonUtils.isPresent((Object) subject.getIconText())) {
                 iconTextTv.setText(subject.getIconText());
                 iconTextTv.setVisibility(View.VISIBLE);
@@ -227,14 +240,6 @@
     }
 
     static class SubjectRecommendViewHolder extends SubjectBaseViewHolder {
-        @BindView(R.id.subject_cover_iv)
-        ImageView subjectCoverIv;
-        @BindView(R.id.subject_title_tv)
-        TextView subjectTitleTv;
-        @BindView(R.id.subject_des_tv)
-        TextView subjectDesTv;
-        @BindView(R.id.subject_item_rl)
-        RelativeLayout subjectItemRl;
         @BindView((R.id.subject_recommend_reason_tv))
         TextView subjectRecommendTv;
 
@@ -243,33 +248,14 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bind(Activity act, Subject subject, boolean postEventOnClick) {
-            String cover = subject.getCoverUrl();
-            // With no cover URL or title, the cover and title views are left as they already are.
-            if (CommonUtils.isPresent((Object) cover)) {
-                i_2.a(act)
-                        .a(cover)
-                        .a(R.drawable.place_holder_small)
-                        .a(subjectCoverIv);
-            }
-            String title = subject.getTitle();
-            if (CommonUtils.isPresent((Object) title)) {
-                subjectTitleTv.setText(String.format("#%s#", title));
-            }
-
-            subjectDesTv.setText(String.format("已产生%d张图", subject.getPicCount()));
-            // When clicks are posted as events, the subject is handed back instead of opening its detail page
-            subjectItemRl.setOnClickListener(v -> {
-                if (!postEventOnClick) {
-                    SubjectDetailActivity.launch(act, subject);
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SubjectSelectedEvent(subject));
-                }
-            });
+            // The shared views are reset like in the normal row, so a missing cover or title shows
+            // the placeholder or an empty title instead of the previous subject's.
+            super.bind(act, subject, postEventOnClick);
             // There is no presence check here, because b only chooses this row type after
             // CommonUtils.isPresent has accepted the reason.
             subjectRecommendTv.setText(subject.getRecommendReason());
-
         }
     }
 }
